The box that a bounds tree node reports can cover heights that none of its children occupy. When a node is started over from a single child, or its box is rebuilt from the children it still has, x and y are fitted afresh but the old z range stays and only ever gets wider. Anything that relies on the node's bounds in 3D then sees too tall a box, and the same node reports a different box after it is serialized and read back. After either operation the box should match the children in z as tightly as in x and y.

The node keeps a cached box that is meant to be the union of its children's bounds. The field is an ILcd3DEditableBounds, and both addChild and the loop in recomputeBounds widen it with setTo3DUnion, so z is part of what the box promises. The two places that start the box from a single child do not keep to that. initWithChild and recomputeBounds each call move2D with the child's location, then setWidth and setHeight, and stop there.

Nothing in those lines writes the z of the corner or the depth. Whatever z range the box holds beforehand is still there once x and y have been replaced. The unions that follow cannot repair this, because a union only ever grows a box. So the cause is the starting point and not the accumulation: a 3D union is being built on a 2D seed.

Take a node whose box comes from two children, A with z 0 and depth 10 and B with z 500 and depth 20. The box has z 0 and depth 520, which is right. Now A leaves and recomputeBounds runs with only B in children. Under the present lines x, y, width and height become B's, but z stays 0 and depth stays 520. With the new lines the box takes z 500 and depth 20, which is exactly B.

A second child C with z 800 and depth 10 shows that the error persists through the loop. With B and C as the children and the same leftover range, the present code takes the union of 0 to 520 with 800 to 810 and ends at z 0 with depth 810. Starting from B's own range instead, the union runs from 500 to 810, so z is 500 and depth is 310. The lowest child then decides the bottom of the box, as it should.

The readObject path is what convinces me this is an oversight and not a deliberate 2D simplification. It clones the first child's bounds into the box before it calls recomputeBounds, so there the z range happens to start from a real child. A restored node therefore gets a tight box, while the live node it was written from can carry a much taller one. Two copies of the same node should not disagree about their extent.

BranchNode and LeafNode both extend this class, and both call split and recomputeBounds, so the stale range can arise in either kind of node. A branch probably takes its children's boxes into its own, in which case a too tall leaf makes its ancestors too tall as well. The error can go either way for searching, since initWithChild never takes in its child's z and can leave the box too small, and where the box is too tall it probably lets 3D filtering visit nodes that hold nothing at the requested height.

I want one private helper that fits the box to a given ILcdBounds in every dimension, and I have both starting points call it. The two sequences are identical today and share the same gap, so fixing each separately would keep the chance that they drift apart. The helper uses move3D for the corner and setDepth next to setWidth and setHeight. These are the 3D counterparts, in the same shape library, of the calls already made on this field.

The obvious alternative is what readObject does, namely replacing the box with cloneAs3DEditableBounds of the first child. That would give the right numbers too. However, it allocates a box on every restart and swaps the object that getBounds hands out, so code that holds on to that object would stop following the node. It could also change the concrete type of the box to whatever the child happens to use. Updating the existing box in place avoids all of that and keeps the present habit of the class.

Another option is to go the other way and treat the whole box as 2D. I reject that because the field type and the 3D unions clearly aim at a 3D extent, and dropping z would take information away from callers. Equally, I leave the cost used for choosing and splitting in two dimensions. The way elements are distributed over nodes is a separate matter, and bringing z into it would reshape trees for no reason connected to this problem.

There are a few edge cases to consider. A child with flat bounds simply hands over its own z and a depth of 0, which is correct for it. A node without children still returns early from recomputeBounds and keeps its old box, because there is no child to fit to; I keep that behaviour and say so in the comment. When such a node later starts again through initWithChild, the old z range is now overwritten along with everything else.

In readObject the code itself can stay as it is. The clone is still needed because the box is transient and there is no editable object to fill in after reading. What changes is the meaning of the comment: the clone only supplies the object, and recomputeBounds now sets all of its dimensions. The serialized form is not touched, so saved trees read back as before. The comments on initWithChild, on the field and at the top also need to speak about z, since one of them currently states that only the 2D part is copied.

A test should build a node from children at clearly separate heights, drop the lowest one, rebuild the box, and check both the z of the location and the depth against the remaining children. It should also start a used node over from one high child and expect that child's exact z range. A third check should serialize a node whose box has been rebuilt, read it back, and compare the two boxes in all dimensions. The x, y, width and height assertions belong in each of these, so that the 2D fit is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps an interior node of a bounds tree: an array of children plus a cached box that grows as
- * the union of the children's bounds. initWithChild starts that box from one child and addChild
- * widens it, while recomputeBounds rebuilds it from scratch. chooseSubtree picks the child that
- * grows least to take a new element, and split divides this node's children between itself and
- * another node, using the same 2D cost. The box is transient and is rebuilt from the children
- * after deserialization.
+ * the union of the children's bounds in x, y and z. initWithChild starts that box from one child
+ * and addChild widens it, while recomputeBounds rebuilds it from scratch. Both ways of starting
+ * take over the child's z range too, so no height of an earlier child lingers. chooseSubtree
+ * picks the child that grows least to take a new element, and split divides this node's children
+ * between itself and another node, using the same 2D cost, which leaves z out. The box is
+ * transient and is rebuilt from the children after deserialization.
  */
 package com.luciad.model;
 
@@ -23,7 +24,8 @@
 abstract class AbstractBoundsTreeNode implements BoundsTreeNode{
 
   /**
-   * Never serialized; readObject rebuilds it from the children.
+   * The union of the children's bounds in all three dimensions. Never serialized; readObject
+   * rebuilds it from the children.
    */
   protected transient ILcd3DEditableBounds bounds;
   /**
@@ -48,20 +50,33 @@
   }
 
   /**
-   * Empties the node and makes the given child its only one, at index 0. Only the 2D location,
-   * width and height are copied into the box.
+   * Empties the node and makes the given child its only one, at index 0. The box becomes equal to
+   * the child's bounds, z range included, whatever it held before.
    */
   protected final void initWithChild( ILcdBounded aBounded ) {
     childCount = 0;
-    ILcdBounds tBounds = aBounded.getBounds();
-    bounds.move2D( tBounds.getLocation() );
-    bounds.setWidth( tBounds.getWidth() );
-    bounds.setHeight( tBounds.getHeight() );
+    fitBoundsTo( aBounded.getBounds() );
     children[ childCount++ ] = aBounded;
   }
 
   /**
-   * Writes at index childCount with no capacity check, so the caller must leave room in the array.
+   * Overwrites the box with the given bounds in x, y and z. The box object itself is kept, so a
+   * reference obtained from getBounds keeps following this node.
+   *
+   * Every union has to start from here. A union only grows the box, so a dimension that is not
+   * overwritten first would keep the range of children that are no longer in this node. For a box
+   * with z 0 and depth 520 and a child with z 500 and depth 20, the result is z 500 and depth 20.
+   */
+  private void fitBoundsTo( ILcdBounds aBounds ) {
+    bounds.move3D( aBounds.getLocation() );
+    bounds.setWidth( aBounds.getWidth() );
+    bounds.setHeight( aBounds.getHeight() );
+    bounds.setDepth( aBounds.getDepth() );
+  }
+
+  /**
+   * Widens the box in x, y and z, and never shrinks it. Writes at index childCount with no
+   * capacity check, so the caller must leave room in the array.
    */
   protected final void addChild( ILcdBounded aBounded ) {
     bounds.setTo3DUnion( aBounded.getBounds() );
@@ -69,17 +84,15 @@
   }
 
   /**
-   * With no children the box keeps its old value.
+   * Makes the box the exact 3D union of the current children, so it can shrink in z as well as in
+   * x and y. With no children the box keeps its old value, because there is nothing to fit it to.
    */
   protected final void recomputeBounds() {
     if( childCount == 0 ){
       return;
     }
-    //initialize with first child
-    ILcdBounds tBounds = children[ 0 ].getBounds();
-    bounds.move2D( tBounds.getLocation() );
-    bounds.setWidth( tBounds.getWidth() );
-    bounds.setHeight( tBounds.getHeight() );
+    //initialize with first child, in all three dimensions
+    fitBoundsTo( children[ 0 ].getBounds() );
     //add the rest
     for ( int i = 1; i < childCount; i++ ) {
       bounds.setTo3DUnion( children[ i ].getBounds() );
@@ -274,8 +287,9 @@
 
   private void readObject( ObjectInputStream aObjectInputStream ) throws IOException, ClassNotFoundException {
     aObjectInputStream.defaultReadObject();
-    // This needs at least one child. The clone only seeds an editable box, which recomputeBounds
-    // then fills from all the children.
+    // This needs at least one child. The clone only supplies an editable box. recomputeBounds then
+    // sets all of its dimensions from the children, z included, so a restored node gets the same
+    // box as a live node that is rebuilt in place.
     bounds = children[ 0 ].getBounds().cloneAs3DEditableBounds();
     recomputeBounds();
   }
